Today the price sync can only run for real. Every run overwrites the stored prices with the SAP prices, commits them and emails the eshop price changes. Nobody can first check what a run would change. That matters when the SAP table or the stored erpCodes look suspicious, and when products have no SAP price and are quietly skipped.

Please add a preview mode, started by passing --dry-run to main. It should do the same comparison for the eshop and imode reports but write, commit and email nothing. For each report it should log how many products matched SAP, how many prices would change and how many have no SAP price. Runs without the argument must behave as they do now.

The class loads SAP codes and prices into a map, then fetches the eshop and imode product reports. Each report goes through updateProducts. That method opens the UPDATE statement first and then walks the report. For every product whose erpCode is a key of the SAP map it records a price difference if there is one, logs an "Updating product" debug line and adds a statement to the batch. It then runs the batch once and commits. After that, syncPrices passes the eshop change map to Tools.informPriceChangesWithEmail. A run therefore always writes and always mails. The only output that shows what happened is debug logging, spread over one line per product. The args array of main is never looked at.

The gap is that nothing can be inspected before it is committed. The SAP query runs over a database link and matches codes by text. A bad SAP load or a wrong erpCode can rewrite many prices in a single commit and send an email about them. Products whose erpCode is missing from the SAP map fall into the implicit else of the containsKey check and are never counted anywhere. An operator needs to run the comparison, read a summary and only then decide to run the real sync.

I plan a command line switch, --dry-run, read by main. Args are the natural place for it, because main already receives them and ignores them. The existing test calls main with an empty array, so that call keeps running a real sync. I considered a property in pi.properties instead. A property stays in a file that is shared with the real job, though, so a forgotten setting would silently turn every scheduled sync into a no-op. A per-invocation argument avoids that. The flag goes into a new static field next to pi and PATH_TO_IMAGES, since those are how main hands state to syncPrices and updateProducts. The field comment has to change, because it now speaks of three fields. Because the field is static and main can be called more than once in one JVM, main resets it to false before reading the arguments. Otherwise a dry run earlier in the same JVM would leak into a later real run.

While reading the arguments, any argument that is not --dry-run gets a warning and is otherwise ignored. Before this change such arguments were ignored silently. That was harmless when main read no arguments at all. Now a typo like "--dryrun" would silently start a real, committing sync, and that is exactly the accident the mode exists to prevent. This warning is the one new message a normal-mode caller could see, and only if it passes arguments. main also logs once, right after the ProductInformer is created, that the run is a dry run. The log then states plainly that nothing below it was written.

The core change is in updateProducts. I do not want a dry run to prepare the UPDATE statement at all. That rules out the tempting shortcut of wrapping only addBatch and executeBatch in a condition. With that shortcut the statement would still be prepared against ATTRIBUTEVALS, and the method would still end in commitConnection. So I reorder the method. The loop over the report now runs first, still inside the existing try. For each matched product it records the id and SAP price in a small private nested class, PendingUpdate, collected in a LinkedList. Products that do not match increase an unmatched counter. I looked at using an Object array per entry, but the later loop would need casts on index positions. A two-field holder reads better and stays private.

After the loop, a dry run logs one info line with the label, the number of matched products, the number of prices that would change and the unmatched count. It then returns the change map. A real run prepares the same UPDATE text as before and loops over the pending list. It binds the SAP price, the product id and attPrice.getId() in the same three positions, adds each to the batch, runs it once and closes the statement in the same finally. It then commits as before. The catch block is untouched, so an SQLException still rolls back, clears the map and logs the stack trace.

I keep the debug output of a real run in the same order. The "SAP PRICE != ESHOP PRICE" line and the "Updating product" line are still written per product, one after the other, inside the first loop. The "Updating product" line is written only when dryRun is false, because in a dry run it would claim something that does not happen. The comparison stays curPrice != sapPrice. Equal prices are still sent as updates in a real run. I leave that as it is, because the task is about previewing, not about changing what a real run writes.

updateProducts gains a label parameter so that the summary says which report it is about. The method is private, so no other code depends on its signature. syncPrices passes "eshop" and "imode". In syncPrices, the email call moves into the else branch of a dryRun check. In a dry run the stored prices have not changed, so a change email would be false. The dry-run branch logs how many eshop products the email would have covered. The imode change map is still discarded, as the existing comment says. The comment gains a sentence about the dry run, and the syncPrices javadoc and the file header comment each get a sentence describing the mode.

One thing does shift. Before, a failing prepareStatement aborted before the report was read. Now the report is walked first and then the prepare fails. The outcome is the same: SQLException, rollback, an empty map and a logged stack trace. The only extra effect is that the per-product debug lines appear before the error. A ClassCastException or NullPointerException from getAttributeValue("price") was never caught by the SQLException handler and still propagates the same way.

Take an eshop report with three products. A1 is stored at 19.5 and SAP says 21.0. B2 is stored at 10.0 and SAP says 10.0. C3 has no SAP entry. Today a run logs the difference for A1, batches updates for A1 and B2, commits, and emails a map holding A1's id with Prices(19.5, 21.0). C3 leaves no trace. Without the argument, the new code does the same. It writes the same two updates in the same order, returns the same map and sends the same email. With --dry-run, no statement is prepared and nothing is committed. The log reads "Dry run (eshop): 2 products matched SAP, 1 prices would change, 1 products have no SAP price", followed by a note that the email was skipped for 1 eshop product.

As a second case, take an imode report where every erpCode is missing from SAP. Today it produces an empty batch and a commit of nothing. A real run still does exactly that. A dry run reports 0 matched, 0 changing and the full report size as unmatched, which is a strong hint that the codes or the SAP load are wrong.

Edge cases: an erpCode of null still goes through containsKey on a HashMap without error. It counts as unmatched unless SAP somehow has a null key. An empty report gives a summary of zeros. Repeated --dry-run arguments simply set the flag again. A dry run still reads SAP over the link and still releases the connection in main. Nothing was written, so there is nothing to roll back.

A test should pin down a few things. A dry run leaves every AV_NUMVAL of attribute "price" unchanged. A real run after a dry run in the same JVM writes the SAP prices, which shows that the flag is reset. The default call with an empty argument array still commits the SAP prices and produces the same change map. A further case with one matched-and-different product, one equal product and one unmatched product would confirm the three counts in the summary.

@@ -3,7 +3,9 @@
  * prices over a database link, limited to codes stored as text values of attribute 3. It then
  * fetches the eshop and imode product reports with name, erpCode and price. updateProducts batches
  * a price update for each report product whose erpCode has a SAP price and returns the products
- * whose price changed. Only the eshop changes are passed to the price-change email.
+ * whose price changed. Only the eshop changes are passed to the price-change email. When main is
+ * given the --dry-run argument, the same comparison runs but nothing is written, committed or
+ * emailed; each report only logs how many products matched, would change or have no SAP price.
  */
 package gr.obdarix.pi;
 
@@ -24,13 +26,31 @@
     private final static Logger logger = Logger
             .getLogger(SyncEshopProductsWithErp.class);
     /**
-     * Both fields are static and are set by main. syncPrices and updateProducts read pi, so main
-     * must assign it before calling them.
+     * All three fields are static and are set by main. syncPrices and updateProducts read pi, so
+     * main must assign it before calling them. dryRun is reset on every call to main and is true
+     * only when the DRY_RUN_ARG argument is given.
      */
     private static ProductInformer pi;
     private static String PATH_TO_IMAGES;
+    private static boolean dryRun;
+
+    /**
+     * Command line argument that makes main compare the prices without writing, committing or
+     * emailing anything.
+     */
+    private static final String DRY_RUN_ARG = "--dry-run";
 
     public static void main(String[] args) throws Exception {
+        // Reset first, because the field is static and main may be called more than once in the
+        // same JVM.
+        dryRun = false;
+        for (int i = 0; i < args.length; i++) {
+            if (DRY_RUN_ARG.equals(args[i])) {
+                dryRun = true;
+            } else {
+                logger.warn("Ignoring unknown argument <" + args[i] + ">");
+            }
+        }
         Properties transferProps = new Properties();
         // The resource is resolved relative to this class's package. If it is missing, the stream
         // is null and Properties.load throws NullPointerException.
@@ -38,6 +58,9 @@
                 .getResourceAsStream("pi.properties"));
         PATH_TO_IMAGES = transferProps.getProperty("images.dir");
         pi = new ProductInformer();
+        if (dryRun) {
+            logger.info("Dry run: prices are compared only, nothing is written or emailed");
+        }
 
         syncPrices();
 
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Updates eshop and imode product prices from the SAP prices.
+     * Updates eshop and imode product prices from the SAP prices. In a dry run the prices are
+     * only compared and the differences are logged.
      *
      * @throws Exception
      */
@@ -99,29 +123,38 @@
                 fetchAttributes);
 
         // The eshop update is committed before the email is sent and before the imode update. The
-        // change map from the imode update is discarded.
-        HashMap productPrices = updateProducts(sapProducts, eshopResults);
-        //Sending mail if Product Price changed from e-shop
-        Tools.informPriceChangesWithEmail(pi, productPrices, PATH_TO_IMAGES);        
-        updateProducts(sapProducts, imodeResults);
-    }
-
-    /**
+        // change map from the imode update is discarded. In a dry run nothing is committed and the
+        // email is not sent, since no stored price has actually changed.
+        HashMap productPrices = updateProducts(sapProducts, eshopResults, "eshop");
+        if (dryRun) {
+            logger.info("Dry run: price change email skipped for "
+                    + productPrices.size() + " eshop products");
+        } else {
+            //Sending mail if Product Price changed from e-shop
+            Tools.informPriceChangesWithEmail(pi, productPrices, PATH_TO_IMAGES);
+        }
+        updateProducts(sapProducts, imodeResults, "imode");
+    }
+
+    /**
+     * Compares the report prices with the SAP prices. Unless dryRun is set, the SAP price of every
+     * matched product is then written in one batch and committed.
+     *
      * @param sapProducts
      * @param eshopResults
-     * @return the changed prices by product id
+     * @param label the report name used in the dry run summary
+     * @return the changed prices by product id; in a dry run the prices that would change
      * @throws StoreException
      */
     private static HashMap updateProducts(HashMap sapProducts,
-            Reports.ReportResult eshopResults) throws StoreException {
+            Reports.ReportResult eshopResults, String label) throws StoreException {
         Attribute attPrice = pi.getAttributes().getAttribute("price");
         HashMap products = new HashMap();
+        // The matched products are collected first and the statement is prepared only afterwards,
+        // so a dry run never prepares or runs an update.
+        LinkedList updates = new LinkedList();
+        int unmatched = 0;
         try {
-            PreparedStatement psUpdate = pi
-                    .getConnection()
-                    .prepareStatement(
-                            "UPDATE ATTRIBUTEVALS SET AV_NUMVAL = ? WHERE AV_PRODUCT = ? AND AV_ATTRIBUTE = ?");
-            try {
             for (Iterator iterator = eshopResults.getResults().iterator(); iterator
                     .hasNext(); ) {
                 Reports.ProductListItem pli = (Reports.ProductListItem) iterator.next();
@@ -141,16 +174,35 @@
                     	products.put(new Integer(pli.getId()), prices);
                     }
                     
-                    logger.debug("Updating product <" + erpCode
-                            + "> " + "new Price <" + sapPrice + ">");
-
-                    psUpdate.setDouble(1, sapPrice);
-                    psUpdate.setInt(2, pli.getId());
-                    psUpdate.setInt(3, attPrice.getId());
-                    // Each product adds one statement to the batch. The price attribute id is
-                    // looked up once before the loop.
-                    psUpdate.addBatch();
+                    if (!dryRun) {
+                        logger.debug("Updating product <" + erpCode
+                                + "> " + "new Price <" + sapPrice + ">");
+                    }
+                    updates.add(new PendingUpdate(pli.getId(), sapPrice));
+                } else {
+                    unmatched++;
                 }
+            }
+            if (dryRun) {
+                logger.info("Dry run (" + label + "): " + updates.size()
+                        + " products matched SAP, " + products.size()
+                        + " prices would change, " + unmatched
+                        + " products have no SAP price");
+                return products;
+            }
+            PreparedStatement psUpdate = pi
+                    .getConnection()
+                    .prepareStatement(
+                            "UPDATE ATTRIBUTEVALS SET AV_NUMVAL = ? WHERE AV_PRODUCT = ? AND AV_ATTRIBUTE = ?");
+            try {
+            for (Iterator iterator = updates.iterator(); iterator.hasNext(); ) {
+                PendingUpdate update = (PendingUpdate) iterator.next();
+                psUpdate.setDouble(1, update.price);
+                psUpdate.setInt(2, update.productId);
+                psUpdate.setInt(3, attPrice.getId());
+                // Each product adds one statement to the batch. The price attribute id is
+                // looked up once before the loops.
+                psUpdate.addBatch();
             }
             // All updates go in one batch and one commit. On SQLException the batch is rolled back
             // and only logged, and an empty change map is returned.
@@ -169,4 +221,17 @@
         return products;
     }
 
+    /**
+     * One pending price update: the product id and the SAP price to write.
+     */
+    private static class PendingUpdate {
+        private final int productId;
+        private final double price;
+
+        PendingUpdate(int productId, double price) {
+            this.productId = productId;
+            this.price = price;
+        }
+    }
+
 }
